Building the account and partner filters for the open-items listing takes a lot of mouse work. Every code has to be typed into its field and then confirmed with the small + button. Every unwanted entry has to be selected and then removed with the - button. Pressing Enter in a code field or Delete in a list does nothing useful today.

Users who enter long lists of codes want to stay on the keyboard. Enter in a code field should add that code and Delete in a list should remove the selected entry. Both keys must follow exactly the same rules as the buttons, and the tooltips should mention them.

The form collects two lists, accounts and partners, that end up as comma-separated codes in the parameter array handed to the listing. The only way to put an entry into either list is the + button next to the code field. Its ActionListener reads the typed code, asks the lookup for a code - name string, and inserts that string after the current selection. It beeps instead when the lookup returns nothing, returns "0", or returns an entry that is already in the list. Removal works only through the matching - button. So a user typing ten account codes has to move between field and button twenty times, and clearing entries means clicking a row and then a button every time.

What is missing is a keyboard path into exactly that behaviour. The rules these handlers enforce matter. They reject codes not flagged kupdob = 'D', reject duplicates, and insert after the selection and reselect the new row. The removal side has its own reselection rule and disables the - button once the list is empty. A shortcut that reimplemented any of this would drift from the buttons sooner or later.

The code itself offers two ways to do it. One is to pull each of the four anonymous handler bodies into named methods and call them from both the buttons and the new key handlers. That means relocating around ninety lines of working logic only to add a second caller. The other way is to let the keys press the buttons. AbstractButton.doClick runs the button's registered listeners exactly as a mouse click would. It also shows the pressed state briefly, which gives visible feedback that the key was taken. I choose doClick. It keeps a single implementation of each action, and the reviewed handler code stays exactly as it is.

doClick also handles the empty-list case. A disabled button ignores doClick, and the - handlers disable their button when the last row goes. Delete on an emptied list therefore does nothing, just as clicking the greyed-out button does. Both - buttons start out enabled even though the lists start empty. In that state the handler finds no selected index and returns, so Delete on a fresh, empty list is harmless too.

For the code fields I listen with a KeyAdapter on keyPressed, and I do not add an ActionListener to the field. A JFormattedTextField routes Enter through its own commit action. That action only fires when the field holds an edited value. Right after the combo has filled the field programmatically there is no edit, so an action listener on the field would not reliably fire. A key listener sees the key before the key bindings run, so it fires every time. I consume the event so the field's own Enter handling does not also run. The + handler reads getText rather than getValue, so the text the user typed is used even though it has not been committed.

Focus after Enter follows the + handler. On success and on rejection alike it moves to the account or partner combo. From there the user can pick the next entry from the combo, which fills the code field, or tab back to the field. I keep that unchanged rather than forcing focus back into the field, because the handler already decides where focus goes. Duplicating that decision in the key handler would again split the behaviour. Delete in a list does not move focus, because the - handlers never touch focus and the list keeps it. That suits removing several rows in a row: each removal reselects a neighbouring row, and another Delete removes that one.

Here is one example with the values the form starts with. Both code fields are set to 0 at start. Today, pressing Enter in the account field right away adds nothing. Under the new lines it acts like pressing + with 0, which asks the lookup for code 0. That is rejected with a beep unless the table really has such a row, and focus goes to the account combo.

A second example. The user types 1200 into the account field and presses Enter. Suppose that account exists for the company with kupdob = 'D' and is not yet in the list. The + handler inserts its code - name entry at index 0 of an empty list, selects it, and enables the - button. Pressing Enter again with the same text produces the same display string. The duplicate check rejects it with a beep, exactly as a second click on + would.

The partner side mirrors the account side. Enter in the partner field presses wpplus, and Delete in the partner list presses wpminus. The partner + handler has no kupdob filter, and that stays so because the key goes through the same handler.

Besides the key listeners, a few other things have to change so the form tells the truth about itself. The tooltips on the two code fields gain a short hint that Enter adds the entry. I build the hint by concatenating the same Fun.Convert strings the + buttons already use, so no new wording in that encoding is introduced. The two lists get their first tooltip, built the same way from the - buttons' strings plus the key name. Three comments now say more than they did. The header comment mentions the keys as well as the buttons. The note on the initial 0 in the code fields now says Enter behaves like +. The comment above the account + handler says the Enter key reaches the same handler.

Nothing else changes. The print handler still reads the first six characters of each entry. The parameter layout passed to Sd06p01_1 and the lookup SQL are untouched. The constructor signature and the static main that the menu programs call stay the same, so the callers that pass a wparm or xx array into Sd06p01.main keep working. The only import needed is java.awt.event.KeyAdapter. KeyEvent is already imported for the mnemonics.

Since doClick holds the button pressed for a short moment on the event thread, a very fast typist holding Delete will see autorepeat processed at that pace. I accept that for the visual feedback. Calling doClick with a zero press time would be the fallback if it ever feels sluggish.

A test should pin down four things. Enter in the account field with a known kupdob = 'D' code adds exactly one entry and selects it. Enter with an unknown code, a non-numeric code or a duplicate adds nothing. Delete on a selected row removes it and reselects per the - handler's rule. Delete on an empty list after the last removal leaves the - button disabled and the list empty. The same cases apply to the partner side, and a regression check should show that clicking the buttons still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Swing form that gathers the filter settings for an open-items listing and passes them to
  * Sd06p01_1 as one string array. The constructor reads configuration through IniXml and opens a
  * JDBC connection that is kept in con. It then lays out date, sort, account and partner controls
- * and wires their buttons. GetNazkon and GetNazpart use that shared connection to turn a typed
+ * and wires their buttons, plus Enter in each code field and Delete in each list as shortcuts for
+ * the + and - buttons. GetNazkon and GetNazpart use that shared connection to turn a typed
  * code into a list entry of the form code - name. The print button reads the two lists back,
  * taking the leading six characters of each entry. The connection is closed when the window closes
  * or the exit button is pressed.
@@ -24,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -230,8 +232,8 @@
 		odset.setTime(dod.getTimeInMillis());
 		w_datumod.setValue(odset);
 
-		// Both code fields start at 0; pressing + with 0 asks the lookup for code 0, and the entry
-		// is rejected unless the table has a row with that code.
+		// Both code fields start at 0; pressing + (or Enter in the field) with 0 asks the lookup for
+		// code 0, and the entry is rejected unless the table has a row with that code.
 		w_konto.setValue(new Integer(0));
 		w_partner.setValue(new Integer(0));
 		
@@ -267,12 +269,14 @@
 		w_datumod.setToolTipText(Fun.Convert("Od datuma knji`enja"));
     w_datumdo.setToolTipText(Fun.Convert("Do datuma knji`enja"));
     sortCombo.setToolTipText(Fun.Convert("Sort podataka na listi"));
-		w_konto.setToolTipText(Fun.Convert("[ifra konta"));
-		w_partner.setToolTipText(Fun.Convert("[ifra partnera"));
+		w_konto.setToolTipText(Fun.Convert("[ifra konta") + " (Enter: " + Fun.Convert("Dodaj konto") + ")");
+		w_partner.setToolTipText(Fun.Convert("[ifra partnera") + " (Enter: " + Fun.Convert("Dodaj kupca") + ")");
     wkplus.setToolTipText(Fun.Convert("Dodaj konto"));
     wkminus.setToolTipText(Fun.Convert("Obri{i konto"));
     wpplus.setToolTipText(Fun.Convert("Dodaj kupca"));
     wpminus.setToolTipText(Fun.Convert("Obri{i kupca"));
+    klist.setToolTipText(Fun.Convert("Obri{i konto") + " (Delete)");
+    plist.setToolTipText(Fun.Convert("Obri{i kupca") + " (Delete)");
 		
 		w_datumod.setColumns(6);		
 		w_datumdo.setColumns(6);		
@@ -390,7 +394,8 @@
 		
 		// Adds an account only when GetNazkon returns a non-empty entry that is not already in the
 		// list; otherwise it beeps and returns focus to the account combo. This rejects unknown
-		// codes, codes not flagged kupdob = 'D' and duplicates.
+		// codes, codes not flagged kupdob = 'D' and duplicates. Enter in the account code field
+		// presses this button, so the key follows exactly the same rules.
 		wkplus.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){		
 				String konto = w_konto.getText();
@@ -494,6 +499,47 @@
             
           plist.setSelectedIndex(index);
           plist.ensureIndexIsVisible(index);
+        }
+      }
+    });
+
+    // Keyboard shortcuts for the two lists. Enter in a code field presses the matching + button
+    // and Delete in a list presses the matching - button, so the keys go through exactly the same
+    // lookup, duplicate check and reselection as the buttons. A disabled - button ignores the
+    // key, which is the case once its list has been emptied. The events are consumed so the
+    // field's own Enter handling does not run as well.
+    w_konto.addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        if( e.getKeyCode() == KeyEvent.VK_ENTER ){
+          e.consume();
+          wkplus.doClick();
+        }
+      }
+    });
+
+    klist.addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        if( e.getKeyCode() == KeyEvent.VK_DELETE ){
+          e.consume();
+          wkminus.doClick();
+        }
+      }
+    });
+
+    w_partner.addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        if( e.getKeyCode() == KeyEvent.VK_ENTER ){
+          e.consume();
+          wpplus.doClick();
+        }
+      }
+    });
+
+    plist.addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        if( e.getKeyCode() == KeyEvent.VK_DELETE ){
+          e.consume();
+          wpminus.doClick();
         }
       }
     });
